A WreceiptSelective records which fields a caller has written, but those marks can only ever be raised. Once a quantity has been set or marked as an increment, nothing short of copying another object over it lowers the mark again. So one instance cannot be reused to describe a second update. A caller also cannot ask, in one call, whether anything has been set at all. It has to probe nine flags itself before deciding whether an update is worth sending. Both should be possible, and the field values should not be disturbed.

Today every overridden setter raises its seted flag before handing the value to Wreceipt. Each $plus setter goes through that overridden setter and then raises its plused flag. Nothing in the class ever assigns false to a flag, and the field comment says so: only copy into the object can make the flags false again. The comment in setTotalQtt makes the same point from the other side. A plain set after a $plus leaves the plused flag true, because no setter lowers a flag.

That gives a one-way object. Suppose a caller builds a WreceiptSelective, calls setAvlbQtt$plus(5) and hands it to the modify call. If it then wants a second update that only touches frzOrder, it has to throw the instance away. avlbQtt$seted and avlbQtt$plused would both still be true and would ride along with the new update. The only way to lower them today is to copy a fresh instance over this one, which is a roundabout reset that also overwrites the values.

The second gap is a question the class cannot answer directly: has anything been set at all? The modify path in the store layer takes a selective and an example. With nothing set, the update it builds probably has no columns to write, and that is an error or a wasted round trip. A caller that wants to skip such an update must call isGoodsId$seted, isMemberId$seted and the seven quantity checks itself. That list is easy to get out of step with the fields.

I want two small additions that rest on the flags this class already owns. The first is a method that lowers all sixteen flags, both the nine seted flags and the seven plused flags, and leaves every value in Wreceipt as it is. The second is a check that returns true when any seted flag is up. I place the reset right after copy, since both deal with the whole flag set. I place the check just before toString, after the per-field accessors.

One alternative is to have each plain setter lower the matching plused flag, so that setTotalQtt after setTotalQtt$plus means "set, not increment". I reject it. It changes what existing calls produce, and the store layer calls setTotalQtt$plus and setTotalQtt on instances whose history I would have to audit. Another alternative is to reset the values too, by assigning zeros or nulls through super. That would invent values, and the flags would then say nothing had been written while the values had been changed. Keeping the values and lowering only the flags matches what the flags mean: "this field is to be written", not "this field holds data".

For the check, I test only the seted flags. Every $plus setter raises the seted flag before the plused one, and copy transfers flags from a source that keeps the same invariant. So a field with its plused flag up always has its seted flag up as well. Checking the plused flags too would add nothing but length. I still state this in a comment, so a later reader does not think the plused flags were forgotten.

The naming follows the class's own style of putting $ before the flag word, as in isTotalQtt$seted and setTotalQtt$plus. The reset is reset$seted and the check is isAny$seted. Neither touches an existing name, so every existing call keeps compiling and behaving as before. The toString output is unchanged, and copy still copies exactly the same flags. The field comment about what can lower a flag becomes false, so I mend it to name the reset alongside copy. I extend the setTotalQtt comment the same way, and the header comment gains a sentence describing both additions.

Some examples with values. On a new instance, isAny$seted returns false because all flags start false. After setGoodsId(null) it returns true, since the flag is raised even for a null write. After setAvlbQtt$plus(5), the value is 5 and both avlbQtt flags are true. After reset$seted, both flags are false, getAvlbQtt still returns 5, and isAny$seted returns false. A following setFrzOrder$plus(-3) raises only the two frzOrder flags, and avlbQtt is no longer marked. Before this change, the same sequence would leave avlbQtt$seted and avlbQtt$plused true alongside frzOrder.

A test should pin down four things. A fresh instance reports nothing set. Any single setter, including a write of null or zero, makes the check true. reset$seted lowers every seted and plused accessor, including goodsId and memberId, and leaves each getter's value untouched. After a reset, a $plus setter raises its two flags again as before. It is also worth checking that copy from a reset instance gives a target with all flags false, which follows from copy assigning the flags after the parent copy.

@@ -4,7 +4,10 @@
  * marked as an increment. Each overridden setter raises its seted flag before passing the value to
  * Wreceipt. Each $plus setter goes through that overridden setter and then raises the plused flag,
  * so a plused field is always also seted. copy moves values and then flags to another instance,
- * and toString appends the quantity flags inside the parent's braces.
+ * and toString appends the quantity flags inside the parent's braces. reset$seted lowers every
+ * flag at once while keeping the values, so one instance can describe a new update, and
+ * isAny$seted tells whether any field is set at all, so a caller can skip an update that would
+ * write nothing.
  */
 package com.landator.hfp.entities.model.clearing;
 
@@ -14,7 +17,8 @@
 public class WreceiptSelective extends Wreceipt {
 	/**
 	 * Flags start false and turn true on the first setter call, even when the value written is
-	 * null or equals the current one. Only copy into this object can make them false again.
+	 * null or equals the current one. Only copy into this object or reset$seted can make them
+	 * false again.
 	 */
 	private boolean goodsId$seted; // 品种标识
 	private boolean memberId$seted; // 结算会员标识
@@ -66,6 +70,30 @@
 		wreceiptSelective.deliveriedQtt$plused = this.deliveriedQtt$plused;
 	}
 	/**
+	 * 清除所有属性的设置标记，属性值保持不变
+	 */
+	public void reset$seted(){
+		// Lowers every seted and plused flag so the same instance can describe a new update.
+		// Values stay as they are in Wreceipt; a caller that reuses the object sets again each
+		// field it wants written.
+		this.goodsId$seted = false;
+		this.memberId$seted = false;
+		this.totalQtt$seted = false;
+		this.totalQtt$plused = false;
+		this.avlbQtt$seted = false;
+		this.avlbQtt$plused = false;
+		this.frzOrder$seted = false;
+		this.frzOrder$plused = false;
+		this.frzRisk$seted = false;
+		this.frzRisk$plused = false;
+		this.positionOccp$seted = false;
+		this.positionOccp$plused = false;
+		this.frzDelivery$seted = false;
+		this.frzDelivery$plused = false;
+		this.deliveriedQtt$seted = false;
+		this.deliveriedQtt$plused = false;
+	}
+	/**
 	 * 获取是否设置了属性goodsId的值，即是否要修改属性goodsId的值
 	 * 
 	 * @return true:是 false:否
@@ -119,7 +147,7 @@
 	@Override
 	public void setTotalQtt(long totalQtt){
 		// A plain set after an earlier $plus call leaves totalQtt$plused true, because no setter
-		// here ever lowers a flag.
+		// here ever lowers a flag; only reset$seted or copy into this object does.
 		this.totalQtt$seted = true;
 		super.setTotalQtt(totalQtt);
 	}
@@ -356,6 +384,25 @@
 		// the plused flag is raised right after.
 		this.setDeliveriedQtt(deliveriedQtt);
 		this.deliveriedQtt$plused = true;
+	}
+
+	/**
+	 * 获取是否设置了任一属性的值，即是否有属性需要修改
+	 * 
+	 * @return true:是 false:否
+	 */
+	public boolean isAny$seted(){
+		// Only the seted flags are checked: every $plus setter raises the seted flag as well, so
+		// a plused field is already covered here.
+		return this.goodsId$seted
+			|| this.memberId$seted
+			|| this.totalQtt$seted
+			|| this.avlbQtt$seted
+			|| this.frzOrder$seted
+			|| this.frzRisk$seted
+			|| this.positionOccp$seted
+			|| this.frzDelivery$seted
+			|| this.deliveriedQtt$seted;
 	}
 
 	@Override
